When the live bottom bar is built again through inflateLayout, it forgets what it was showing. The interaction icon chosen with setCurrentInteraction is gone, the barrage switch, divider and hint go back to layout defaults instead of the stored switch state, and an open emoji panel is lost while the bar still believes it is open, so the next tap on the icon can do nothing visible. A rebuild should bring the bar back as it was, or in a matching state if the layout kind changes, without the host repeating its calls. The very first build must stay as it is.

inflateLayout throws away every child with removeAllViews, inflates the stub container again and attaches a fresh set of views. Anything the old views carried goes with them. That is fine for the first build, which happens before anyone has told the bar anything, but the method is public and also works as a rebuild, and there it discards state that the host has already handed over.

The clearest loss is the interaction icon. setCurrentInteraction takes a type and a url, uses them to load an image into the current ImageView, and keeps neither. Once that ImageView is replaced, nothing in the class can say which image belonged there, so the new icon keeps whatever the layout resource gives it until the host calls again.

The second loss is quieter. The switch position is persisted under keepBarrageOn and isBarrageOn redraws the not-web controls from it, yet inflateLayout ends at addView and never asks for that redraw. The stored value survives; the picture of it does not. A bar whose stored switch is off can therefore come back with the switch icon, divider and hint in their default look.

The third is a contradiction rather than a loss. isShow records whether the emoji panel was last asked to show, and the interaction icon uses it to choose between hiding and showing. A rebuild replaces the panel and leaves isShow alone. If the panel was open, isShow remains true while the new panel probably starts hidden, so the first tap hides something already hidden and only the second opens it.

The cure is to separate two kinds of state. What the host chose, the type and the url, belongs in fields, because no view can give it back. What only the old views know, namely whether the icon was visible and whether the panel was open, can be read from them just before removeAllViews. inflateLayout then captures at the start and restores once the new container is attached.

The capture has to come before isLiveFromWeb is refreshed from ConfigService, since up to that point the flag still describes the layout on screen. It also needs to recognise the first build. currentInteractionImgView is null until a layout has been set up, so a null there means there is nothing to keep and the restore is skipped. That leaves construction with exactly the look it has now.

I could replay setCurrentInteraction with the remembered arguments for both layouts, but that is wrong for the not-web bar. That method makes the icon visible whenever there is something to load, whereas in the not-web layout the icon also depends on the switch. So loading the image and deciding visibility become separate steps. The web layout uses both together; the not-web layout loads the image, calls isBarrageOn, and then, if the old bar was not-web too, passes the earlier visibility through setPublicEmojiVisible, which should still keep the icon hidden while the switch is off.

Passing the earlier visibility matters because isBarrageOn decides the icon from isCanPublicChat, while a host may have shown it through setPublicEmojiVisible directly. Without that last step a rebuild would silently drop such a request. The consequence is that setCanPublicChat followed only by a rebuild of the same not-web layout does not reveal a hidden icon; the comment on the field has to say so, and a later isBarrageOn call still applies the new value.

Take setCurrentInteraction(0, "cover") on a web bar, followed by inflateLayout. Under the present lines the url goes into the first ImageView and the second one never hears of it. With the new lines interactionType is 0 and interactionUrl is "cover", so hasInteractionIcon is true, the new icon becomes VISIBLE and the url is loaded into it. With setCurrentInteraction(0, null) the remembered choice has no icon, and the rebuilt web bar sets the icon to GONE. If the method was never called, isInteractionSet is false and the web icon keeps its layout default, which is why that flag exists beside the two values.

For the panel, take a not-web bar with the panel open, rebuilt as not-web. Today isShow stays true whatever the new panel does. Afterwards the captured value is true, the layout kind matches, and setEmojiManagerVisible(true, 7) shows the new panel and sets isShow to true, so one tap closes it. If the panel was closed, the same call passes false and both agree again.

When the kind changes there is no earlier panel or not-web visibility to carry over. Going from not-web to web passes false for the panel, so isShow cannot remain true for a bar that has none. Going from web to not-web loads the chosen image and lets isBarrageOn decide everything else. The interaction image does cross over, because both layouts fill the same currentInteractionImgView field and the setter makes no distinction between them.

For setCurrentInteraction itself the outcome must not move. The present test hides the icon when type is not above 0 and url is null; hasInteractionIcon is the exact negation, and a positive type still wins over a url. The visibility is still set before the load, and the log line still follows. The chat room layout registers its OnLiveBottomListener on this bar, and the restore neither replaces that listener nor sends it an event, so a rebuild should not look like the user flipping the switch.

Hosts that already repeat their calls after inflateLayout keep working: the later call simply decides again, at the cost of an image request that is probably served from cache. One thing still to check is whether any host rebuilds the bar while its activity is being destroyed, because the restore can now reach Glide at a moment when inflateLayout previously did not.

Tests should pin down the first build leaving the layout defaults alone, a web rebuild after a url, after a null choice and after no choice, and a not-web rebuild with the stored switch both on and off. They should also cover the icon shown through setPublicEmojiVisible while isCanPublicChat is false, the single tap that closes a restored panel, and both changes of layout kind, with a listener attached to confirm that no event arrives.

@@ -5,6 +5,8 @@
  * panel that can be toggled. User actions go to a single OnLiveBottomListener. The switch state is
  * persisted in PersistUtil under "keepBarrageOn": switchChatOpen writes it and isBarrageOn redraws
  * the not-web controls from it, while the integer pos arguments only mark log lines or go unused.
+ * Calling inflateLayout again rebuilds the bar and puts back the interaction icon, the switch
+ * controls and the emoji panel, so the host does not have to repeat its earlier calls.
  */
 package com.cydelix.barrage.view;
 
@@ -72,7 +74,7 @@
     private View divider;
     /**
      * Records whether the emoji panel was last asked to show; the interaction icon reads it to
-     * choose between hiding and showing.
+     * choose between hiding and showing, and a rebuild sets it again to match the new panel.
      */
     private AtomicBoolean isShow = new AtomicBoolean(false);
     /**
@@ -88,9 +90,21 @@
     private static final String TAG = "LiveBottomLayout";
     /**
      * Read only when isBarrageOn finds the switch on, so setting it alone changes no view until
-     * the next redraw.
+     * the next isBarrageOn call; rebuilding the not-web layout as not-web keeps the icon's earlier
+     * visibility.
      */
     private boolean isCanPublicChat = false;
+    /**
+     * True once setCurrentInteraction has run, so a rebuild can tell an icon that was never chosen
+     * from one that was hidden on purpose.
+     */
+    private boolean isInteractionSet = false;
+    /**
+     * Arguments of the latest setCurrentInteraction call, kept because a rebuild replaces the
+     * ImageView that the icon was loaded into.
+     */
+    private int interactionType = 0;
+    private String interactionUrl = null;
 
     //监听
     public interface OnLiveBottomListener {
@@ -105,6 +119,21 @@
         void onPositionChanged(int isShowHeart);
 
         void onBarrageSwitch(boolean onOff);
+    }
+
+    /**
+     * What only the old views know when the bar is rebuilt; it is read before they are removed.
+     */
+    private static class BarState {
+        final boolean fromWeb;
+        final boolean interactionVisible;
+        final boolean emojiManagerVisible;
+
+        BarState(boolean fromWeb, boolean interactionVisible, boolean emojiManagerVisible) {
+            this.fromWeb = fromWeb;
+            this.interactionVisible = interactionVisible;
+            this.emojiManagerVisible = emojiManagerVisible;
+        }
     }
 
     public LiveBottomLayout(@NonNull Context context) {
@@ -308,9 +337,12 @@
     /**
      * Rebuilds the bar: old children are removed, the stub container is inflated without
      * attaching, exactly one stub is inflated and wired, and the container is added last. View
-     * fields are reassigned from the new layout on each call.
+     * fields are reassigned from the new layout on each call. From the second call on, the state
+     * of the old bar is captured first and put back into the new views at the end.
      */
     public void inflateLayout(int pos) {
+        // Must run before isLiveFromWeb is refreshed, while the flag still describes the old bar.
+        BarState oldState = captureBarState();
         isLiveFromWeb = ConfigService.INSTANCE.isLiveFromWeb();
         LogUtil.d(TAG, "inflateLayout::pos==" + pos + ";isLiveFromWeb==" + isLiveFromWeb);
         removeAllViews();
@@ -325,6 +357,47 @@
             setupNotWebLayout(notWebView);
         }
         addView(view);
+        if (oldState != null) {
+            restoreBarState(oldState);
+        }
+    }
+
+    /**
+     * Returns null on the first build, when no layout has been set up and there is nothing to keep.
+     */
+    @Nullable
+    private BarState captureBarState() {
+        if (currentInteractionImgView == null) {
+            return null;
+        }
+        return new BarState(isLiveFromWeb,
+                currentInteractionImgView.getVisibility() == VISIBLE,
+                isEmojiManagerContainerVisible());
+    }
+
+    /**
+     * Brings the new views in line with the old bar. The web icon follows the last
+     * setCurrentInteraction call. The not-web controls follow the stored switch, and the icon and
+     * panel keep their earlier visibility only if the old bar was not-web as well. The listener is
+     * not notified, because the user has changed nothing.
+     */
+    private void restoreBarState(BarState oldState) {
+        boolean sameLayout = oldState.fromWeb == isLiveFromWeb;
+        if (isLiveFromWeb) {
+            if (isInteractionSet) {
+                drawInteractionIcon();
+            }
+        } else {
+            if (hasInteractionIcon()) {
+                loadInteractionIcon();
+            }
+            isBarrageOn(2);
+            if (sameLayout) {
+                // Goes through the setter so the icon stays hidden while the switch is off.
+                setPublicEmojiVisible(oldState.interactionVisible);
+            }
+        }
+        setEmojiManagerVisible(sameLayout && oldState.emojiManagerVisible, 7);
     }
 
     /**
@@ -402,20 +475,43 @@
 
     /**
      * Hidden only when type is not positive and url is null. A positive type is loaded by Glide as
-     * a resource id and takes priority over url; type 0 with a url loads the url.
+     * a resource id and takes priority over url; type 0 with a url loads the url. The choice is
+     * remembered so that a rebuilt bar can show it again.
      */
     public void setCurrentInteraction(int type, String url) {
-        if (type <= 0 && url == null) {
+        isInteractionSet = true;
+        interactionType = type;
+        interactionUrl = url;
+        drawInteractionIcon();
+        LogUtil.i(TAG, "currentInteractionImgView icon visible: " + (currentInteractionImgView.getVisibility() == VISIBLE));
+    }
+
+    private boolean hasInteractionIcon() {
+        return interactionType > 0 || interactionUrl != null;
+    }
+
+    /**
+     * Shows and loads the remembered icon, or hides the view when there is none.
+     */
+    private void drawInteractionIcon() {
+        if (hasInteractionIcon()) {
+            currentInteractionImgView.setVisibility(VISIBLE);
+            loadInteractionIcon();
+        } else {
             currentInteractionImgView.setVisibility(GONE);
-        } else {
-            currentInteractionImgView.setVisibility(VISIBLE);
-            if (type > 0) {
-                ((RequestBuilder) Glide.with(getContext()).load(type).centerCrop()).into(currentInteractionImgView);
-            } else {
-                ((RequestBuilder) Glide.with(getContext()).load(url).centerCrop()).into(currentInteractionImgView);
-            }
-        }
-        LogUtil.i(TAG, "currentInteractionImgView icon visible: " + (currentInteractionImgView.getVisibility() == VISIBLE));
+        }
+    }
+
+    /**
+     * Loads the image only and leaves visibility alone, since the switch also decides that in the
+     * not-web layout.
+     */
+    private void loadInteractionIcon() {
+        if (interactionType > 0) {
+            ((RequestBuilder) Glide.with(getContext()).load(interactionType).centerCrop()).into(currentInteractionImgView);
+        } else {
+            ((RequestBuilder) Glide.with(getContext()).load(interactionUrl).centerCrop()).into(currentInteractionImgView);
+        }
     }
 
     /**
